A successful home-tab config is currently reused for as long as the user scope stays the same. Once one request succeeds, every later `refresh` replays that result and never asks the server again, however long the app has been running. `consumeBootstrap` also reports that the bootstrap covers the refresh even when the bootstrap request failed.

Wanted:
- A stored success is replayed only for a limited window. After the window, a refresh fetches again.
- Callers get a public `forceRefresh` that skips the replay.
- `consumeBootstrap` says "skip" only while a fresh successful result exists.

This lets tab changes on the server reach long-running sessions.

The repository keeps two slots in RepositoryState: `inflight` for the request being sent and `lastCompleted` for the last request that succeeded. `obtainRequest` prefers `lastCompleted` whenever it is non-null. `load` sees its `result` and calls `notifyCallback` with `fromNetwork` false. The only thing that empties `lastCompleted` is `updateIdentity`, when the scope changes. For a user who stays in one scope, the first success therefore fixes the tabs for the rest of the process. `refresh` is then just another name for "replay what we have".

`consumeBootstrap` adds a second gap. Its condition is only that the current scope equals `bootstrapUser` and `hasInflight()` is false. Suppose the bootstrap request ended in the error listener or with an invalid payload. `complete` was called with `storeResult` false, so `inflight` was cleared and `lastCompleted` stayed null. The condition still holds and the method returns true. A caller that trusts it skips its refresh even though nothing was ever fetched successfully.

Example under the current lines: a bootstrap under "anonymous" succeeds at elapsedRealtime 10000. A refresh at 20000 replays the result, and so does a refresh at 400000 or at any later time. Second example: a bootstrap under "anonymous" fails, and `consumeBootstrap` then runs under "anonymous". It returns true.

I want a success to be replayable only for a bounded window. I'll add a package-visible constant `RESULT_TTL_MS` of five minutes, measured in elapsedRealtime milliseconds, and record on each `PendingRequest` when it completed successfully. The time is stamped inside `RepositoryState.complete` in the `success` branch, right where the request becomes `lastCompleted`. That keeps the timestamp and the slot assignment together, and they happen under the repository lock like every other state change. It also means RepositoryState can be exercised on its own: a test that calls `complete(req, true)` gets a stamped request without going through the repository's `complete`. The check is a small `isFresh(request, now)`: `now - completedAt < RESULT_TTL_MS`. It does not look at `result`, because `lastCompleted` only ever holds successful requests.

The replay decision lives in a new `obtainRequest(String, long now, boolean force)`. If `lastCompleted` is set and it is fresh and not forced, it is returned as before. Otherwise the slot is emptied, and the usual path runs: join `inflight` if there is one, or create a new request whose `result` is null. `load` already treats a null `result` as "register callback, then post or join", so it needs nothing new for that path.

The existing `obtainRequest(String)` stays and delegates with `SystemClock.elapsedRealtime()` and no force. Nothing in this class calls it any more, but it is package-private API that tests or neighbours may use.

Under the new lines, the first example becomes: at 20000 the age is 10000, below 300000, so the result is replayed. At 400000 the age is 390000, so `lastCompleted` is dropped, a new request is created, and `load` sets `inFlight` and posts.

I considered two other ways to get fresh data.

The first is to have `refresh` always bypass `lastCompleted`. But `consumeBootstrap` and the shared-request design exist precisely so that bootstrap and the first refresh do not double-post. Always bypassing would throw that saving away.

The second is to clear `lastCompleted` on a timer through `mainHandler`. That would add a second writer racing with `load`. Checking the age lazily inside `obtainRequest`, which already runs under the lock, needs no extra scheduling and cannot fire for a scope that has since changed.

Callers that know the config must be refetched, for example after a settings change, also need a way to skip the window. So `forceRefresh(Context, ResultCallback)` calls `load` with a new `force` argument. Forcing while a request is already in flight simply joins it: that response is newer than anything stored, and posting a second request would break the one-POST-per-scope rule. `load` gets the extra parameter, and its PatchProxy argument and class arrays are updated to match. `loadBootstrap` and `refresh` pass false.

For `consumeBootstrap`, the condition gains `state.hasFreshResult(now)`: `lastCompleted` is present and fresh. This makes the failed-bootstrap case return false, and the second example now yields false. It also covers a bootstrap that succeeded long ago but was only consumed later: once its window has passed, skipping would hide exactly the staleness this work fixes. The doc comment and its example are rewritten to say that failure and age both lead to false. The class header and the `obtainRequest` and `complete` comments also describe the window, since their present wording ("a successful result is reused", "replays a stored result") would no longer be true without qualification.

When a stale `lastCompleted` is dropped, nothing waits on it: its callbacks were copied and cleared in `complete`. Any runnable already posted for it still passes `matchesRequest`, because the identity and generation are unchanged. Those deliveries go through as they do today.

If the new request then fails, `lastCompleted` stays null. The waiting callbacks get `HomeTabCache.resolve` as the fallback, and the next load posts again. This is the same recovery as any failure today.

Only one of the two slots is ever occupied at a time. `lastCompleted` is cleared before a new `inflight` is created, and `complete` clears `inflight` before setting `lastCompleted`. That invariant holds as before.

Logging grows a little to make the window observable. `reuse_success` reports `ageMs`, and `request_start` reports `force`. Both are log lines only, not a protocol.

`startedAt` keeps its role for `elapsedMs`. The new `completedAt` stays 0 on requests that never succeed. That is harmless, because such requests never reach `lastCompleted`.

Tests should pin down several cases in RepositoryState:
- After `complete(req, true)`, `obtainRequest(id, req.completedAt + RESULT_TTL_MS - 1, false)` returns `req`.
- At exactly `completedAt + RESULT_TTL_MS` it returns a different request with the same generation and a null result.
- With `force` true it returns a new request even inside the window.
- With an in-flight request present, `force` returns that in-flight request.
- `hasFreshResult` is false after `complete(req, false)`.

At the repository level, `consumeBootstrap` should return false after a failed bootstrap and true after a fresh successful one. An identity change should still clear everything regardless of age.

@@ -1,13 +1,15 @@
 /*
  * Coordinates the home-tab config request for each user scope: concurrent callers share one POST,
- * a successful result is reused, and results left over from an earlier identity are dropped. load
- * reads the current scope from HomeTabCache, checks it against RepositoryState, and then replays a
- * stored result, joins the PendingRequest already in flight, or starts Net.post. The success and
- * error listeners go through acceptResponse and complete, which check identity and generation
- * again under the repository lock before storing a result and collecting callbacks. Callbacks
- * handled by notifyCallback are posted to the main looper and checked once more before they run.
- * bootstrapUser lets consumeBootstrap report whether a bootstrap load for the same scope already
- * covers a refresh.
+ * a successful result is reused while it is fresh, and results left over from an earlier identity
+ * are dropped. load reads the current scope from HomeTabCache, checks it against RepositoryState,
+ * and then replays a fresh stored result, joins the PendingRequest already in flight, or starts
+ * Net.post. The success and error listeners go through acceptResponse and complete, which check
+ * identity and generation again under the repository lock before storing a result and collecting
+ * callbacks. Callbacks handled by notifyCallback are posted to the main looper and checked once
+ * more before they run. A stored result counts as fresh for RESULT_TTL_MS after it completed;
+ * after that, or when a caller uses forceRefresh, the next load sends a new POST. bootstrapUser
+ * lets consumeBootstrap report whether a bootstrap load for the same scope already covers a
+ * refresh, which holds only while a fresh successful result exists for that scope.
  */
 package com.baidu.homework.activity.index.tabconfig;
 
@@ -33,6 +35,11 @@
      * inside a block synchronized on this object.
      */
     private static final HomeTabRepository instance = new HomeTabRepository();
+    /**
+     * How long, in elapsedRealtime milliseconds, a successful result may be replayed without a new
+     * POST. A load after this window goes to the network again.
+     */
+    static final long RESULT_TTL_MS = 5 * 60 * 1000L;
     /**
      * Scope recorded by the last loadBootstrap call. consumeBootstrap clears it, and so does any
      * identity change, so a later consume under another scope returns false.
@@ -93,24 +100,51 @@
         }
 
         /**
-         * Prefers the last successful request for this identity, then the one already in flight,
-         * and only otherwise creates a new one. A new request starts with inFlight false; load is
-         * what sets it.
+         * Prefers a fresh last successful request for this identity, then the one already in
+         * flight, and only otherwise creates a new one. A new request starts with inFlight false;
+         * load is what sets it. Reads the clock itself and never forces; see the overload below.
          */
         PendingRequest obtainRequest(String nextIdentity) {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{nextIdentity}, this, changeQuickRedirect, false, 1015, new Class[]{String.class}, PendingRequest.class);
+            if (proxyResult.isSupported) {
+                return (PendingRequest) proxyResult.result;
+            }
+            return obtainRequest(nextIdentity, SystemClock.elapsedRealtime(), false);
+        }
+
+        /**
+         * lastCompleted is returned only while isFresh holds at now and force is false. Otherwise
+         * it is dropped, so the caller either joins the request in flight or gets a new one whose
+         * result is still null. Example: a success completed at 10000 is returned at 20000, but at
+         * 400000 it is dropped and a new request is created.
+         */
+        PendingRequest obtainRequest(String nextIdentity, long now, boolean force) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{nextIdentity, Long.valueOf(now), Byte.valueOf(force ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 1019, new Class[]{String.class, Long.TYPE, Boolean.TYPE}, PendingRequest.class);
             if (proxyResult.isSupported) {
                 return (PendingRequest) proxyResult.result;
             }
             updateIdentity(nextIdentity);
             PendingRequest pendingRequest = this.lastCompleted;
             if (pendingRequest != null) {
-                return pendingRequest;
+                if (!force && isFresh(pendingRequest, now)) {
+                    return pendingRequest;
+                }
+                // An expired or overridden success is no longer replayed. Its callbacks were
+                // already delivered by complete, so nothing waits on it.
+                this.lastCompleted = null;
             }
             if (this.inflight == null) {
                 this.inflight = new PendingRequest(this.identity, this.generation);
             }
             return this.inflight;
+        }
+
+        /**
+         * True while less than RESULT_TTL_MS has passed since the request completed successfully.
+         * Only successful requests reach lastCompleted, so completedAt is the only thing checked.
+         */
+        boolean isFresh(PendingRequest request, long now) {
+            return now - request.completedAt < RESULT_TTL_MS;
         }
 
         /**
@@ -140,8 +174,9 @@
 
         /**
          * Clears the in-flight slot whatever the outcome, but only a success is kept as
-         * lastCompleted. After a failure the next load therefore builds a fresh request instead of
-         * reusing the failed one. Returns false for a stale request and changes nothing.
+         * lastCompleted, stamped with its completion time. After a failure the next load therefore
+         * builds a new request instead of reusing the failed one. Returns false for a stale request
+         * and changes nothing.
          */
         boolean complete(PendingRequest request, boolean success) {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{request, Byte.valueOf(success ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 1018, new Class[]{PendingRequest.class, Boolean.TYPE}, Boolean.TYPE);
@@ -153,6 +188,8 @@
             }
             this.inflight = null;
             if (success) {
+                // The completion time starts the freshness window checked by isFresh.
+                request.completedAt = SystemClock.elapsedRealtime();
                 this.lastCompleted = request;
             }
             return true;
@@ -160,6 +197,13 @@
 
         boolean hasInflight() {
             return this.inflight != null;
+        }
+
+        /**
+         * True when a successful request for the current identity is stored and still fresh at now.
+         */
+        boolean hasFreshResult(long now) {
+            return this.lastCompleted != null && isFresh(this.lastCompleted, now);
         }
     }
 
@@ -182,22 +226,36 @@
 
     public void loadBootstrap(Context context, ResultCallback callback) {
         if (!PatchProxy.proxy(new Object[]{context, callback}, this, changeQuickRedirect, false, 999, new Class[]{Context.class, ResultCallback.class}, Void.TYPE).isSupported) {
-            load(context, callback, true);
-        }
-    }
-
+            load(context, callback, true, false);
+        }
+    }
+
+    /**
+     * Replays the last successful result while it is less than RESULT_TTL_MS old; otherwise joins
+     * the request in flight or sends a new POST.
+     */
     public void refresh(Context context, ResultCallback callback) {
         if (!PatchProxy.proxy(new Object[]{context, callback}, this, changeQuickRedirect, false, 998, new Class[]{Context.class, ResultCallback.class}, Void.TYPE).isSupported) {
-            load(context, callback, false);
-        }
-    }
-
-    /**
-     * Shared by loadBootstrap and refresh; bootstrap only decides whether bootstrapUser is
-     * recorded.
-     */
-    private void load(final Context context, ResultCallback callback, boolean bootstrap) {
-        if (!PatchProxy.proxy(new Object[]{context, callback, Byte.valueOf(bootstrap ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 1000, new Class[]{Context.class, ResultCallback.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            load(context, callback, false, false);
+        }
+    }
+
+    /**
+     * Like refresh, but never replays a stored success: it joins the request already in flight or
+     * sends a new POST. Use it when the caller knows the tab config has to be fetched again.
+     */
+    public void forceRefresh(Context context, ResultCallback callback) {
+        if (!PatchProxy.proxy(new Object[]{context, callback}, this, changeQuickRedirect, false, 1020, new Class[]{Context.class, ResultCallback.class}, Void.TYPE).isSupported) {
+            load(context, callback, false, true);
+        }
+    }
+
+    /**
+     * Shared by loadBootstrap, refresh and forceRefresh; bootstrap only decides whether
+     * bootstrapUser is recorded, and force only decides whether a fresh success may be replayed.
+     */
+    private void load(final Context context, ResultCallback callback, boolean bootstrap, boolean force) {
+        if (!PatchProxy.proxy(new Object[]{context, callback, Byte.valueOf(bootstrap ? (byte) 1 : (byte) 0), Byte.valueOf(force ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 1000, new Class[]{Context.class, ResultCallback.class, Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             // With no context, nothing is requested and the callback is invoked synchronously on
             // the calling thread, not through the main handler.
             if (context == null) {
@@ -217,11 +275,13 @@
                 if (bootstrap) {
                     this.bootstrapUser = identity;
                 }
-                request = this.state.obtainRequest(identity);
-                // result is set only on a request that succeeded. It is replayed with fromNetwork
-                // false even if it first came from the network.
+                long now = SystemClock.elapsedRealtime();
+                request = this.state.obtainRequest(identity, now, force);
+                // result is set only on a request that succeeded, and obtainRequest hands back such
+                // a request only while it is fresh and force is false. It is replayed with
+                // fromNetwork false even if it first came from the network.
                 if (request.result != null) {
-                    LogConfig2.homeMain.i("HomeTabs.Repository", "reuse_success request=" + System.identityHashCode(request) + " generation=" + request.generation + " bootstrap=" + bootstrap);
+                    LogConfig2.homeMain.i("HomeTabs.Repository", "reuse_success request=" + System.identityHashCode(request) + " generation=" + request.generation + " bootstrap=" + bootstrap + " ageMs=" + (now - request.completedAt));
                     notifyCallback(request, callback, request.result, false);
                     return;
                 }
@@ -239,7 +299,7 @@
                 request.inFlight = true;
                 request.startedAt = SystemClock.elapsedRealtime();
             }
-            LogConfig2.homeMain.i("HomeTabs.Repository", "request_start method=POST request=" + System.identityHashCode(request) + " generation=" + request.generation + " bootstrap=" + bootstrap + " loggedIn=" + (!"anonymous".equals(identity)));
+            LogConfig2.homeMain.i("HomeTabs.Repository", "request_start method=POST request=" + System.identityHashCode(request) + " generation=" + request.generation + " bootstrap=" + bootstrap + " force=" + force + " loggedIn=" + (!"anonymous".equals(identity)));
             Net.post(context.getApplicationContext(), HomeTabConfig.TabsRequest.create(), new Net.SuccessListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -367,10 +427,12 @@
     }
 
     /**
-     * Returns true only when the current scope equals the one recorded by loadBootstrap and no
-     * request is in flight. bootstrapUser is cleared either way, so this works once per bootstrap.
-     * Example: a bootstrap under "anonymous" has finished and consume runs under "anonymous", so
-     * it returns true; if that request were still running, it would return false.
+     * Returns true only when the current scope equals the one recorded by loadBootstrap, no
+     * request is in flight, and a successful result for that scope is still fresh. bootstrapUser
+     * is cleared either way, so this works once per bootstrap. Example: a bootstrap under
+     * "anonymous" succeeded a minute ago and consume runs under "anonymous", so it returns true;
+     * if that request were still running, had failed, or had completed RESULT_TTL_MS or more ago,
+     * it would return false.
      */
     public synchronized boolean consumeBootstrap() {
         boolean skipRefresh;
@@ -380,7 +442,7 @@
         }
         String identity = HomeTabCache.currentUserScope();
         checkIdentity(identity);
-        if (!identity.equals(this.bootstrapUser) || this.state.hasInflight()) {
+        if (!identity.equals(this.bootstrapUser) || this.state.hasInflight() || !this.state.hasFreshResult(SystemClock.elapsedRealtime())) {
             skipRefresh = false;
         } else {
             skipRefresh = true;
@@ -418,6 +480,11 @@
          * Set when the POST starts and used only for the elapsedMs log on completion.
          */
         long startedAt;
+        /**
+         * elapsedRealtime at which the request completed successfully. RepositoryState.isFresh
+         * measures the replay window from it; it stays 0 for a request that did not succeed.
+         */
+        long completedAt;
 
         PendingRequest(String identity2, long generation2) {
             this.identity = identity2;
